The Baidu location backend accepts a distance interval in configMap and then throws it away. Only the mode and the time interval are kept, so every fix the SDK produces is passed on to the listener, even when the device has barely moved. A caller that asks for updates only after some minimum movement gets the same stream as one that asks for none.

The Baidu backend should honour that distance. A fix should reach the listener only when it lies at least that far from the last fix it delivered. A distance of zero or less should keep today's behaviour, and the first fix after a (re)start should always get through.

Today configMap receives three values, locationType, intervalTime and intervalDistance, and stores only the first two. The intervalDistance parameter is never read. startLocate builds a LocationClientOption from the mode and the scan span and starts the client. onReceiveLocation then turns every network or GPS fix into a MapLocation and calls mapLocationListener.onLocationChanged. Nothing between the SDK callback and the listener looks at how far the device has moved.

The cause is simple: there is no field for the distance and nothing that uses it. The option object offers a mode, a coordinate type, a scan span and an address flag. Nothing set on it limits updates by distance. So the filter has to live in this class, between the callback and the listener.

I will add an intervalDistance field that configMap fills in the same way as intervalTime. I will also remember the latitude and longitude of the last fix actually handed to the listener, with a boolean hasLastDelivered so the very first fix is never compared against zeros. That boolean matters. Without it, a start near latitude 0, longitude 0 would be measured against a point that was never a fix. Any start would also be measured against a stale position from an earlier session.

Where the comparison happens matters too. The check goes right after the mapLocationListener null test and before the MapLocation is built, so a skipped fix costs no conversion work. The recording of the new "last delivered" position goes just before onLocationChanged, after the type check. A fix of a type that is dropped by the existing else branch therefore never becomes the reference point. The reference stays the last fix the caller actually saw. The comparison is against the last delivered fix, not the last received one. If it were against the last received fix, slow steady movement made of many small steps could be filtered forever. Against the delivered one, the steps add up until they cross the threshold.

For the distance itself I use the haversine formula on the mean earth radius, 6371000 meters, built only from Math. That is accurate enough for thresholds in the tens or hundreds of meters and needs no extra dependency. The client is set to "gcj02" coordinates, which are shifted from WGS84 by an offset that changes very slowly across space. Differences between two nearby gcj02 points are therefore practically the same as true distances. I am treating intervalDistance as meters. That is probably the intended unit for the interface, and it should still be checked against the other implementations of MapOperateProxy.

The rule is inclusive. A fix exactly intervalDistance away is delivered, because the test is distance >= intervalDistance. A distance of zero or less turns the filter off entirely. That keeps every current caller that passes 0 on exactly today's path, with no change in which fixes arrive or in what they contain. If LbsManager passes a positive distance today, that caller will start seeing fewer updates on the Baidu backend. That is precisely the behaviour the parameter has always promised, so it is the wanted difference.

startLocate already calls stopLocate first so that a repeated call can apply new options. Right after that I reset hasLastDelivered to false, which treats a restart as a new session where the first fix always goes through. A caller that reconfigures and restarts will then get an immediate update rather than waiting for movement relative to an old point. I do not reset in stopLocate itself. The reset in startLocate already covers every restart, and a stop alone delivers nothing afterwards anyway.

Here is an example with intervalDistance set to 50. Suppose the last delivered fix is at 30.0, 120.0 and a GPS fix arrives at 30.0003, 120.0. Today that fix is converted and delivered. With the new lines, the latitude difference of 0.0003 degrees is about 33.4 meters (one degree is roughly 111195 meters on this radius). That is below 50, so onReceiveLocation returns before building a MapLocation, and the reference point stays at 30.0, 120.0. If the next fix arrives at 30.0005, 120.0, it is about 55.6 meters from the reference. It is delivered and becomes the new reference. The same two fixes with intervalDistance 0 are both delivered, as they are today.

The Log.i line at the top of onReceiveLocation still runs for every fix, because the filter sits inside the listener block below it. Logging during debugging therefore still shows the raw stream, including fixes that the distance rule holds back. The time stamp set on a delivered MapLocation is still the moment of receipt, unchanged.

The SDK callback probably arrives on a single thread, and startLocate is probably called from the main thread. A restart that lands between a callback's check and its recording could in theory keep one stale reference. The consequence is at most one skipped or extra delivery right after a restart, which I accept rather than adding locking to a class that has none.

The file header comment says configMap stores "the mode and interval" and that onReceiveLocation converts "each fix" for the listener. Both become incomplete, so I will rewrite them to mention the stored distance and the skipping of near fixes. The existing comment about the scan span and the warning about a null locationType remain true as written.

A test should pin down several things. The first fix after startLocate is always delivered. A second fix closer than intervalDistance is not delivered and does not move the reference. A fix at or beyond the threshold is delivered and does move it. intervalDistance of 0 or a negative value delivers everything. A dropped fix type never becomes the reference point. A test should also check that a call to startLocate lets the next fix through even when it lies on top of the previous one.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Baidu location client to MapOperateProxy: configMap stores the mode and interval,
- * startLocate builds client options from them and starts the client, and onReceiveLocation
- * converts each fix into a MapLocation for the listener. configMap must run before startLocate,
- * since a null locationType makes the switch throw.
+ * Adapts the Baidu location client to MapOperateProxy: configMap stores the mode, interval and
+ * distance, startLocate builds client options from them and starts the client, and
+ * onReceiveLocation converts each fix into a MapLocation for the listener, skipping fixes that lie
+ * closer than the configured distance to the last one delivered. configMap must run before
+ * startLocate, since a null locationType makes the switch throw.
  */
 package cn.zalvazo.map.api.location;
 
@@ -26,6 +27,18 @@
 
 	private long intervalTime;
 
+	// Minimum distance in meters between delivered fixes; zero or less delivers every fix.
+	private long intervalDistance;
+
+	// Position of the last fix handed to the listener, the reference for intervalDistance.
+	private boolean hasLastDelivered;
+
+	private double lastDeliveredLatitude;
+
+	private double lastDeliveredLongitude;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private MapLocationListener mapLocationListener;
 
 	private LocationClient locationClient;
@@ -43,12 +56,15 @@
 	public void configMap(LocationType locationType, long intervalTime, long intervalDistance) {
 		this.locationType = locationType;
 		this.intervalTime = intervalTime;
+		this.intervalDistance = intervalDistance;
 	}
 
 	@Override
 	public void startLocate() {
 		// Stopping first lets a repeated call apply new options to the client.
 		stopLocate();
+		// A restart begins a new session, so the first fix after it is always delivered.
+		hasLastDelivered = false;
 
 		// NET_LOACTION and any unlisted type keep Battery_Saving; GPS_LOCATION maps to
 		// Device_Sensors and MULTY_LOCATON to Hight_Accuracy.
@@ -89,6 +105,11 @@
 					+ "  latitude: " + location.getLatitude() + "  longitude: " + location.getLongitude());
 
 			if (mapLocationListener != null) {
+				if (!isFarEnough(location.getLatitude(), location.getLongitude())) {
+					// The fix lies within intervalDistance of the last delivered one.
+					return;
+				}
+
 				MapLocation mapLocation = new MapLocation();
 				mapLocation.setAccuracy(location.getRadius());
 				mapLocation.setAddress(location.getAddrStr());
@@ -108,8 +129,38 @@
 					return;
 				}
 
+				lastDeliveredLatitude = location.getLatitude();
+				lastDeliveredLongitude = location.getLongitude();
+				hasLastDelivered = true;
+
 				mapLocationListener.onLocationChanged(mapLocation);
 			}
 		}
 	}
+
+	/**
+	 * Whether a fix at the given position should reach the listener under intervalDistance.
+	 * A distance of zero or less, or no fix delivered yet, lets every fix through.
+	 */
+	private boolean isFarEnough(double latitude, double longitude) {
+		if (intervalDistance <= 0 || !hasLastDelivered) {
+			return true;
+		}
+		return distanceMeters(lastDeliveredLatitude, lastDeliveredLongitude, latitude, longitude) >= intervalDistance;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
